When a result has no value, date or reference range, its cell in the cumulative row is just left blank, so the columns look broken. Worse, if the newest result has no range, the header range goes blank even though older results have one. Empty cells should show a "-", and the header should keep the latest range that actually exists.

The row fills each child line straight from the model. `tvDate`, `tvValue` and `tvReferenceRange` get whatever the getters return, so a missing value shows as an empty cell. In the same pass, `tv_range.setText(...getReferncerange())` overwrites the header on every iteration. After the date sort, the header therefore always holds the last result's range. When that last result has an empty range, the header ends up blank, even if every earlier result had a good one.

I want two things. Empty child cells should show a visible placeholder, and the header should only be overwritten by a range that has content. Two small private helpers do this. `isBlank` treats null or whitespace-only text as empty. `valueOrDash` turns empty text into "-". I do not hide the header or the columns when data is missing. The title views belong to the layout and are shared by all results, so a per-row placeholder is the least surprising choice. I also keep the overwrite-in-loop shape, so the "latest wins" rule still follows the sort order. The only new rule is that a blank range no longer wins.

There is an edge case. If no result has a range, the header would otherwise keep whatever text the layout gives it. So on the first pass (`i == 0`) the header is always set, through `valueOrDash`, and shows "-" when that first range is blank. Later passes only replace it with a non-blank range. The comment above that line describes the old behaviour, so it has to be rewritten. The `isRed` colouring, the sort, the trends link and the expand logic stay untouched.

Example: take two results sorted as A (01-01-2020, range "10-20") and B (05-01-2020, range ""). Today the header is empty and B's range cell is empty. With the change, the header reads "10-20" and B's range cell reads "-". A single result with a null value today shows an empty value cell; it will show "-". A test should pin down both cases, plus the all-blank case, where the header reads "-".

@@ -141,9 +141,10 @@
             TextView tvDate = childLayout.findViewById(R.id.date_tv);
             TextView tvValue = childLayout.findViewById(R.id.value_tv);
             TextView tvReferenceRange = childLayout.findViewById(R.id.range_tv);
-            tvDate.setText(lebReportDetailModels.get(i).getDate());
-            tvValue.setText(lebReportDetailModels.get(i).getValue());
-            tvReferenceRange.setText(lebReportDetailModels.get(i).getReferncerange());
+            // Missing date, value or range shows "-" so the columns stay readable.
+            tvDate.setText(valueOrDash(lebReportDetailModels.get(i).getDate()));
+            tvValue.setText(valueOrDash(lebReportDetailModels.get(i).getValue()));
+            tvReferenceRange.setText(valueOrDash(lebReportDetailModels.get(i).getReferncerange()));
             tvValue.setTypeface(typeface);
             tvDate.setTypeface(typeface);
             tvReferenceRange.setTypeface(typeface);
@@ -156,9 +157,11 @@
                 tvValue.setTextColor(getResources().getColor(R.color.black));
             }
             linearLayout.addView(childLayout);
-            // Overwritten on each pass, so the header range ends up as the reference range of the
-            // last result, which is the latest date after the sort.
-            tv_range.setText(lebReportDetailModels.get(i).getReferncerange());
+            // The header range ends up as the reference range of the latest result (after the
+            // sort) that has one; a blank range never overwrites it, and "-" shows if none has one.
+            String range = lebReportDetailModels.get(i).getReferncerange();
+            if (i == 0 || !isBlank(range))
+                tv_range.setText(valueOrDash(range));
 
 
         }
@@ -220,6 +223,14 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String valueOrDash(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
     public interface CumulativeReportListener {
         void onItemClick(String bodyPartsName, ArrayList<CreportModel> lebReportDetailModels);
     }
